Opening a picture in the full-screen viewer from a multi-image selection freezes the screen while the local file is read, and a large photo is held in memory at full resolution however small the display is. A file that cannot be read just leaves a blank page. Local pictures should open without blocking the interface, show the same progress bar and failure message as other pictures, and take memory in proportion to the screen. They must stay sharp at full-screen size, and long narrow images must stay readable when zoomed. Leaving the page should abandon unfinished work.

The fragment has two ways to fill its view, chosen by fromMulti. The loader way shows loadingBar, hands the work to ImageLoaderUtils and reacts in callbacks. The local way calls BitmapFactory.decodeFile directly inside onActivityCreated and passes whatever comes back to photoView. That second way is where all the trouble sits: the present comment even admits that it decodes on the main thread and that a failed decode leaves an empty view.

The blocking matters because onActivityCreated runs on the UI thread. ImagePagerActivity builds these fragments with newInstance(url, fromMulti), so this is probably a swiping screen, where a slow decode for a neighbouring page would hurt the gesture in progress. The decode has to leave that thread, and only the assignment to the view should come back to it.

Memory is the second cause. decodeFile without options produces every pixel of the file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, although a 1080 by 1920 screen cannot show that detail at once. Moving the same decode to another thread would cure the stall and leave this cost untouched, so I want both handled together.

I consider sending local files through ImageLoaderUtils as well, since it already has a listener and a progress bar. But the local value is a bare path that decodeFile accepts, and whether the loader takes such a path without a scheme still has to be checked. Keeping BitmapFactory means exactly the same string is interpreted in the same way, so callers have nothing to adjust. An AsyncTask fits this platform level and needs no new library.

The task first reads only the bounds, then picks a power-of-two inSampleSize, then decodes. The choice of rule deserves care. Comparing width with width and height with height fails for a landscape photo on a portrait screen: halving 4000 by 3000 gives 2000 by 1500, and 1500 is below 1920, so nothing would shrink. Comparing the short side with the short side and the long side with the long side gives 2000 against 1920 and 1500 against 1080, and both hold. The next step would give 1000, which is too small, so the sample size is 2 and the bitmap takes 12,000,000 bytes.

Requiring both sides to stay at least as large as the screen's is deliberate. A looser rule that accepts either side would look fine at fit-to-screen size but ruin long screenshots. Take 1080 by 12000: halving the short side gives 540, below 1080, so my rule keeps sample size 1 and the text stays readable when zoomed. The price is that such an image still decodes in full, just as it does today. I accept that, because shrinking it would take away the reason for opening it. An ordinary large photo does lose some detail at deep zoom, and that is the intended trade.

Small pictures are unaffected by the rule: 800 by 600 never passes the first comparison on that screen and is decoded at full resolution. The boundary is inclusive, so 2160 by 3840 halves exactly to 1080 by 1920 and no further. Because the sides are compared by length rather than by axis, the result is also the same whichever way the device is held.

Failure needs an answer too. With an unreadable path the present lines give a null bitmap, photoView receives null and the user sees a blank page with no explanation. In the new flow the bounds pass leaves a non-positive width or height, the task returns null, and onPostExecute hides the bar, still passes null to photoView and shows the toast the loader callback already uses. A null path takes the same route, since decodeFile swallows the failed open and reports no bitmap. A file whose header is fine but whose second decode returns null ends there as well.

To keep the two messages from drifting apart, I move the toast into one method used by both the callback and the task. The guard on an attached, unfinished activity goes with it. The TextUtils.isEmpty test does not: it examines a non-empty literal, so it can never stop the toast. Dropping it changes nothing visible and makes its import unnecessary. As with the loader, a page prepared ahead of time may announce its failure before it is swiped into sight; I prefer that consistency to a separate visibility rule for local files.

Going asynchronous brings a lifecycle question that the synchronous code never had. The view can disappear while a decode is waiting or running. I keep a reference to the task and cancel it in onDestroyView; a cancelled AsyncTask does not reach onPostExecute, so stale views are not touched and no late toast appears. A check between the bounds pass and the real decode avoids starting the expensive half for a page that has gone. If the view is created again, onActivityCreated starts a fresh task.

I pass false to cancel, because interrupting the thread does not usefully stop a decode already under way. That decode finishes and its result is discarded. The task is an inner class, so it keeps the fragment reachable for that short remainder, which I find acceptable beside the extra machinery of weak references. AsyncTask's default executor also runs tasks one at a time on current platform versions, which keeps several large decodes from overlapping.

The screen size is read from the resources' display metrics in onActivityCreated, while the fragment is certainly attached, and handed to the task as plain numbers. The background code then never asks the fragment for its context. Both newInstance signatures and the argument keys stay as they are, so ImagePagerDeleteableActivity's one-argument call still gets the loader way. The class comment and the comment in the local branch have to change, since both describe the old decode.

For tests, the size rule is a static method over four integers, so it can be pinned down without a device: 4000 by 3000 gives 2 on a 1080 by 1920 screen, 1080 by 12000 and 800 by 600 give 1, 2160 by 3840 gives 2, and swapping the screen's sides changes none of these. On a device I would check that a readable local file hides the bar and shows the picture, that a missing file hides the bar and shows the message, and that destroying the view mid-decode produces neither a crash nor a toast.

@@ -1,18 +1,19 @@
 /*
  * Shows one image full screen in a PhotoView, and tapping it finishes the host activity. The path
  * and a from-multi flag travel in the arguments from newInstance, are read in onCreate, and are
- * used in onActivityCreated once the views exist. With the flag set, the value is decoded as a
- * local file; otherwise it is loaded through ImageLoaderUtils with a progress bar shown until
- * loading finishes.
+ * used in onActivityCreated once the views exist. With the flag set, the value is a local file,
+ * decoded in the background at a size suited to the screen; otherwise it is loaded through
+ * ImageLoaderUtils. Both ways show a progress bar until loading finishes and a toast on failure.
  */
 package com.elvafen.rh.ui.activity.rewardpunish;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private ProgressBar loadingBar;
     private PhotoView photoView;
     private boolean fromMulti;
+    // The running decode of a local file, or null when there is none.
+    private LocalImageTask localImageTask;
 
     /**
      * Same as the two-argument form with fromMulti false.
@@ -44,6 +47,10 @@
         return f;
     }
 
+    /**
+     * With fromMulti true, imageUrl is the path of a local file, and a picture much larger than
+     * the screen is shown at a reduced resolution.
+     */
     public static ImageDetailFragment newInstance(String imageUrl, boolean fromMulti) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
@@ -91,10 +98,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (fromMulti) {
-            // Decodes on the main thread; a file that cannot be decoded gives a null bitmap and an
-            // empty view.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-            photoView.setImageBitmap(bitmap);
+            // Decodes off the main thread; the task hides the bar again when it is done.
+            loadingBar.setVisibility(View.VISIBLE);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            localImageTask = new LocalImageTask(metrics.widthPixels, metrics.heightPixels);
+            localImageTask.execute(imageUrl);
         } else {
             // The bar is hidden again in both callbacks, on success or failure.
             loadingBar.setVisibility(View.VISIBLE);
@@ -107,14 +115,81 @@
 
                 @Override
                 public void onFailure() {
-                    // The toast is shown only while the activity is attached and not finishing.
-                    if (getActivity() != null && !getActivity().isFinishing() && !TextUtils.isEmpty("图片无法显示")) {
-                        Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadFailure();
                     loadingBar.setVisibility(View.GONE);
                 }
             });
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the old views.
+        if (localImageTask != null) {
+            localImageTask.cancel(false);
+            localImageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLoadFailure() {
+        // The toast is shown only while the activity is attached and not finishing.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as long as the matching
+     * sides of the screen. Short is compared with short and long with long, so orientation does
+     * not matter and long narrow images keep their detail.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        final int imageShort = Math.min(width, height);
+        final int imageLong = Math.max(width, height);
+        final int screenShort = Math.min(screenWidth, screenHeight);
+        final int screenLong = Math.max(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        while (imageShort / (sampleSize * 2) >= screenShort
+                && imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final int screenWidth;
+        private final int screenHeight;
+
+        LocalImageTask(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(params[0], options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(params[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            localImageTask = null;
+            loadingBar.setVisibility(View.GONE);
+            photoView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                showLoadFailure();
+            }
+        }
+    }
 }
